The two tests repeat the same gesture sequences word for word: searching means tapping the search field, typing and settling, and uncollecting means pressing the first row's delete button and settling. Each step should be stated once, so the tests read as scenarios and new cases cannot drift in how they perform a step.

Both tests search and then uncollect. Each search is spelled out as three calls: `click(a, R.id.tv_src_search)`, `type(a, R.id.tv_src_search, …)` and `settle()`. Each uncollect is written as `list(a).getChildAt(0).findViewById(R.id.delete_my_company).performClick()` followed by `settle()`. Only the query text differs between the two tests. Writing the steps out inline hides which parts of the scenario matter, the query and the expected names. It also means a third test could easily forget the `settle()`. Without it, the toast assertion and the name assertion would read the state from before the server answered.

I want two small helpers next to `list` and `names`. `search(a, query)` performs the tap, the typing and the settle. `uncollectFirst(a)` presses the delete button on the first visible row and settles. The settle belongs inside each helper, not at the call site, because every assertion that follows these steps depends on the reload having finished. I leave the tab clicks and the pull-to-refresh inline. Each of those happens only once and carries its own comment, so a helper there would only add indirection. I also leave the activated-row reads as they are, since the two tests read different row indices for different reasons.

The helpers cannot be static the way `list` and `names` are. `click`, `type` and `settle` are called without a receiver inside the test methods, so they are probably instance methods inherited from `ScreenTest`. The helpers therefore have to be instance methods. Calling the static `list` from them is fine.

Behaviour must not change, and no assertion is touched. In the first test, `search(a, "南山")` runs the same click, type and settle as before, and `names(a)` still gives ["南山银行"]. `uncollectFirst(a)` then gives the toast "取消收藏成功" and an empty name list. In the second test, `search(a, "  ")` still leaves ["罗湖小贷"]. The refused uncollect still gives the toast "用户不存在", keeps ["罗湖小贷"] and leaves the row's activated value at "1". The comments next to these steps stay true as written.

@@ -53,6 +53,19 @@
 		return names;
 	}
 
+	/** Taps the search field, types the query and waits for the list to reload. */
+	private void search(MyCompanyActivity a, String query) {
+		click(a, R.id.tv_src_search);
+		type(a, R.id.tv_src_search, query);
+		settle();
+	}
+
+	/** Presses the uncollect button on the first row and waits for the server's answer. */
+	private void uncollectFirst(MyCompanyActivity a) {
+		list(a).getChildAt(0).findViewById(R.id.delete_my_company).performClick();
+		settle();
+	}
+
 	@Test
 	public void listsCollectedAndFollowedCompaniesSearchesAndUncollects() {
 		backend(SEED);
@@ -75,13 +88,10 @@
 		((PullToRefreshListView) a.findViewById(R.id.lv_mine_company)).setRefreshing();
 		settle();
 		assertEquals(List.of("罗湖小贷", "金豆", "南山银行"), names(a));
-		click(a, R.id.tv_src_search);
-		type(a, R.id.tv_src_search, "南山");
-		settle();
+		search(a, "南山");
 		assertEquals(List.of("南山银行"), names(a));
 
-		list(a).getChildAt(0).findViewById(R.id.delete_my_company).performClick();
-		settle();
+		uncollectFirst(a);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		// Uncollecting changes the collection row's activated from 1 to 2 and keeps the row on the
 		// server.
@@ -96,14 +106,11 @@
 		// uncollect.
 		loggedIn("{\"userId\":9}");
 		MyCompanyActivity a = open(MyCompanyActivity.class);
-		click(a, R.id.tv_src_search);
-		type(a, R.id.tv_src_search, "  ");
-		settle();
+		search(a, "  ");
 		// A search of spaces leaves the collected list as it was.
 		assertEquals(List.of("罗湖小贷"), names(a));
 
-		list(a).getChildAt(0).findViewById(R.id.delete_my_company).performClick();
-		settle();
+		uncollectFirst(a);
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("罗湖小贷"), names(a));
 		// The second collection row, which is user 9's, is still activated.
